A banner whose icon cannot be loaded still reserves space for it: the image slot is made visible before the load starts and nothing hides it if the load fails, so the label sits beside an empty gap. A blank icon value gives the same gap. When a recycled banner moves its icon to another position, the load for the old position also carries on in a hidden slot. Only an icon that can be displayed should take up space, including one that succeeds after an earlier failure, and slots not in use should hold no image or pending load. Other callers of loadIcon should see no difference.

setData treats the choice of a slot as if it were the same thing as having an icon to show. It sets topImg, startImg and endImg to GONE, compares iconPosition with "top" and "right", and passes one of the three views to loadIcon, falling back to startImg. loadIcon sets that view to VISIBLE as its first step and only then starts the Glide request. No request listener is attached, so the widget never learns how the request ended.

The consequence is easiest to see with a bad icon name. Suppose icon is "banner_icn", no drawable has that name, and iconPosition is "right". Today endImg becomes VISIBLE, the missing field's exception is printed, and the raw string goes to Glide, as the comment on loadIcon describes. Glide can't turn that string into an image, so the load fails and endImg stays VISIBLE with nothing in it. With the new behaviour the start is identical, but the failure callback sets endImg to GONE, and the label no longer shares the banner with an empty slot.

A blank icon is a simpler form of the same problem. With icon equal to "" and iconPosition equal to "top", the present code makes topImg visible and sends an empty string through the whole lookup, although there is nothing to look up. I want setData to recognise this case before it chooses a slot. The chosen slot is then null, all three views end up GONE, and loadIcon isn't called at all, which also avoids printing an exception for a banner that simply has no icon. I use isBlank rather than isEmpty because a value made only of spaces names no icon either.

For the failure case I attach a Glide RequestListener to the request. The other option is a custom target that overrides its failure method, but passing an ImageView to into lets Glide apply the transformation that matches the view's scale type, and a custom target would bypass that. A listener leaves the into(imageView) call alone, so a successful icon is drawn as it is now. Both callbacks return false, which tells Glide to carry on with its own handling of the result.

The listener has to handle success as well as failure. Glide can restart a failed request by itself, for instance when the network connection comes back. If the listener only hid the slot, an icon that arrived on the second try would be drawn into a view that is GONE, and the user would never see it. SlotVisibilityListener therefore sets the slot to GONE in onLoadFailed and to VISIBLE in onResourceReady. On an ordinary first success the second assignment changes nothing, because loadIcon has already made the view visible.

Showing the slot on success makes leftover requests matter more than they do now. Take a widget that is bound first with iconPosition "top" and then, before that icon arrives, with "right". At present topImg is hidden on the second bind, but its request is still alive and fills a hidden view, which wastes work and little else. With the new listener, that late success would set topImg back to VISIBLE, and the banner would show two icons. Hiding an unused slot is therefore not enough, and its request has to be cleared too. Glide.with(slot).clear(slot) cancels a pending load and releases an image that was already loaded, after which the old listener gets no more callbacks.

I clear only the slots that are not chosen. Clearing all three on every bind would be shorter, but when a banner is bound again with the same icon in the same position, it would throw away a request that Glide can otherwise reuse, and the icon might flicker. The chosen slot needs no explicit clear, since a new into call on the same view replaces a different earlier request. When Glide keeps an equivalent earlier request, it also keeps the earlier listener. That is safe because SlotVisibilityListener holds only the slot and no data from a particular bind.

loadIcon sits in the companion object, so other widgets probably call it with an image view and a string. I don't want their views to start disappearing on failure, because they may rely on a fixed icon area. The new argument is therefore an optional requestListener that defaults to null, and a null listener leaves the Glide request as it is today. Existing two-argument calls keep compiling and get the same result. The decision to hide a slot stays with the banner, which is the code that has three slots to manage.

The rules for choosing a position do not change. "top" still selects topImg, "right" selects endImg, and any other value selects startImg. I fold that choice into one when expression together with the blank check, so that the code that clears the other slots and the code that loads the icon both work from the same iconSlot value.

While a load is in progress the slot remains visible, as it does now. Keeping it hidden until success would avoid a short gap before a failure, but it would make the label jump on every successful load, and Glide may need the view to be laid out before it knows what size to request. What the label does once a slot is GONE depends on the constraints in the banner's layout, so any margins set there for gone views still have to be checked on a device.

The comment at the top of the file says that setData hides all three slots and picks one of them, which is no longer accurate. I reword it to cover the blank icon and the failed load, and the comment on loadIcon gains a sentence about the optional listener.

Tests should pin down the visibility of all three slots after each kind of bind. A blank icon leaves all of them GONE. A failed load hides the chosen slot, and a success after that failure shows it again. Binding "top" and then "right" should leave topImg GONE even if the first image would have finished later. A two-argument loadIcon call whose load fails should leave its view VISIBLE.

@@ -1,14 +1,16 @@
 /*
  * Renders a padded, full-width banner whose label comes from html text and whose background comes
- * from the data's color string or white, with one icon shown above, before or after the label.
- * setData hides all three image slots, picks one of them by iconPosition, and lets loadIcon make
- * that slot visible and load the image into it. onVisible sends a view tracking event for the
- * bound banner through the listener given to setListener.
+ * from the data's color string or white, with at most one icon above, before or after the label.
+ * setData picks an image slot by iconPosition, hides and clears the other slots, and lets loadIcon
+ * make the chosen slot visible and load the image into it. A blank icon leaves all three slots
+ * hidden, and the chosen slot is hidden again when its image fails to load. onVisible sends a view
+ * tracking event for the bound banner through the listener given to setListener.
  */
 package kz.garroro.mobile.common_widgets.icon_info_banner
 
 import app.analytics6.ActionType as EventType
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -18,6 +20,10 @@
 import androidx.core.content.ContextCompat
 import colors.parseColor
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import extensions.resolveUrl
 import html.fromHtml as toSpanned
 import app.banner5.BannerData
@@ -47,19 +53,24 @@
         val topImg: AppCompatImageView = findViewById(R.id.top_img)
         val startImg: AppCompatImageView = findViewById(R.id.start_img)
         val endImg: AppCompatImageView = findViewById(R.id.end_img)
-        // Hiding every slot first means that a rebind with a different position leaves only the
-        // newly chosen slot visible.
-        topImg.visibility = GONE
-        startImg.visibility = GONE
-        endImg.visibility = GONE
         val iconUrl = data.icon
-        val position = data.iconPosition
-        if (position == "top") {
-            loadIcon(topImg, iconUrl)
-        } else if (position == "right") {
-            loadIcon(endImg, iconUrl)
-        } else {
-            loadIcon(startImg, iconUrl)
+        // A blank icon means that the banner has none, so no slot is chosen.
+        val iconSlot = when {
+            iconUrl.isBlank() -> null
+            data.iconPosition == "top" -> topImg
+            data.iconPosition == "right" -> endImg
+            else -> startImg
+        }
+        // An unused slot must also drop its request from an earlier bind, because a late success
+        // would make that slot visible again.
+        for (slot in listOf(topImg, startImg, endImg)) {
+            if (slot != iconSlot) {
+                slot.visibility = GONE
+                Glide.with(slot).clear(slot)
+            }
+        }
+        if (iconSlot != null) {
+            loadIcon(iconSlot, iconUrl, SlotVisibilityListener(iconSlot))
         }
     }
 
@@ -77,14 +88,38 @@
         this.listener = act
     }
 
+    /**
+     * Hides the slot when its image fails to load. Success shows the slot again, because Glide can
+     * restart a failed request, for example when the network connection comes back.
+     */
+    private class SlotVisibilityListener(private val slot: AppCompatImageView) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            slot.visibility = GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            slot.visibility = VISIBLE
+            return false
+        }
+    }
+
     companion object {
 
         /**
          * A string with a scheme is passed through resolveUrl; any other string such as
          * "banner_icon" becomes the int of R.drawable.banner_icon when that field exists. When no
          * field exists, the exception is printed and the raw string is handed to Glide instead.
+         * The view stays visible after a failed load unless requestListener hides it.
          */
-        fun loadIcon(imageView: AppCompatImageView, iconUrlOrRes: String) {
+        fun loadIcon(
+            imageView: AppCompatImageView,
+            iconUrlOrRes: String,
+            requestListener: RequestListener<Drawable>? = null
+        ) {
             imageView.visibility = VISIBLE
             Glide
                 .with(imageView)
@@ -104,6 +139,7 @@
                         } ?: iconUrlOrRes
                     }
                 )
+                .listener(requestListener)
                 .into(imageView)
         }
     }
